When a theme's JSON recolours a congestion level by giving only its fill colour, the inner fill keeps the old colour, so a level that was one solid colour ends up two-toned. A level whose fill and inner fill matched before parsing should still match afterwards, unless the JSON sets the inner fill itself. Inner fills that already differ must stay as they are.

parse treats every key as independent: a present key overwrites its own field, and an absent key leaves its colour alone. That is right for unrelated colours, but fill and inner fill belong to the same level. The comment on parse even gives the awkward case as its example, where an object with slowFillColor changes slowFillColor only. A theme author who recolours a level with one key keeps the previous inner colour without any sign of it, since the method returns 0 whatever it read. The route line code copies both values into its line style, so the leftover colour probably shows up on the map.

Suppose both slow colours hold 0xFFFB9A0D and the JSON has a slowFillColor that parses to 0xFFFFC000. Today the fill becomes 0xFFFFC000 and the inner fill stays 0xFFFB9A0D. I want both to end as 0xFFFFC000. If the same object also carries slowFillInnerColor parsing to 0xFFFFFFFF, the result has to be 0xFFFFC000 and 0xFFFFFFFF, exactly as it is now.

The simplest rule would be to copy the fill to the inner fill whenever the inner key is absent. I reject it because parse is meant to be layered: a first call may set a distinct inner fill on purpose, and a later call that names only the fill, or nothing in that level, would wipe it out. So I record before the loop whether each level's two colours are equal, and only those levels follow. Asking theme authors to always write both keys would avoid the code, but it leaves the trap in place. Remembering in extra fields whether an inner fill was ever set would be more exact, yet it adds state that the copy constructor would have to carry. Comparing values needs none, and a copied style behaves like its source.

The comparison has to come before the loop, because by the end the fill may already have moved. The assignment has to come after it, so the key order in the JSON still makes no difference. When no fill key is present, a following level is assigned the value it already has, so nothing changes. An inner key that is present always switches following off, even if its value turns out to be unusable. The one blurred case is a theme that explicitly sets an inner fill equal to the fill: a later call naming only the fill moves both, which I accept as the natural reading of a solid level.

Existing themes that give only a fill will look different, and that is the purpose. Strokes are not involved, and the return value stays 0. The comments claiming that only named colours change need correcting. Tests should pin the fill-only case for all four levels, both keys in either order, an inner key alone, and two successive calls where the first makes the inner fill distinct and the second names only the fill.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve ARGB colour ints, grouped as fill, inner fill and stroke for four levels named no
  * data, good, slow and bad. A theme starts from the defaults below. It can be copied field by
- * field, and parse then overlays it, replacing only the colours whose keys appear in the JSON.
+ * field, and parse then overlays it, replacing the colours whose keys appear in the JSON. An inner
+ * fill equal to its fill also follows a new fill, unless the JSON has a key for that inner fill.
  * Readers get the values through plain getters, and nothing here checks that the colours of one
  * level differ from another's.
  */
@@ -126,13 +127,20 @@
     /**
      * Merges a JSON object into the current colours. For each known key, the field's present value
      * is passed to ColorParser.parseColor as the fallback. Absent keys leave a colour unchanged,
-     * and unknown keys fall through the switch. Example: {"slowFillColor": ..., "foo": 1} changes
-     * slowFillColor only. The method returns 0 whatever it read, so a caller cannot tell from the
-     * result which colours changed.
+     * except that an inner fill which equalled its fill before the call takes over the new fill.
+     * Unknown keys fall through the switch. Example: {"slowFillColor": ..., "foo": 1} changes
+     * slowFillColor, and slowFillInnerColor too if the two were equal. The method returns 0
+     * whatever it read, so a caller cannot tell from the result which colours changed.
      */
     @Override
     public int parse(@NonNull JSONObject jsonObject)
     {
+        // Compared before any key is read, so an inner fill that was set apart earlier is kept.
+        boolean noDataInnerFollows = noDataFillInnerColor == noDataFillColor;
+        boolean goodInnerFollows = goodFillInnerColor == goodFillColor;
+        boolean slowInnerFollows = slowFillInnerColor == slowFillColor;
+        boolean badInnerFollows = badFillInnerColor == badFillColor;
+
         // Key order in the JSON object does not matter, since each key writes a different field. A
         // later call with more keys layers over the result of an earlier one.
         Iterator<String> keys = jsonObject.keys();
@@ -183,6 +191,23 @@
             }
         }
 
+        if (noDataInnerFollows && !jsonObject.has("noDataFillInnerColor"))
+        {
+            noDataFillInnerColor = noDataFillColor;
+        }
+        if (goodInnerFollows && !jsonObject.has("goodFillInnerColor"))
+        {
+            goodFillInnerColor = goodFillColor;
+        }
+        if (slowInnerFollows && !jsonObject.has("slowFillInnerColor"))
+        {
+            slowFillInnerColor = slowFillColor;
+        }
+        if (badInnerFollows && !jsonObject.has("badFillInnerColor"))
+        {
+            badFillInnerColor = badFillColor;
+        }
+
         return 0;
     }
 }
